The episode popup is supposed to get out of the way on its own, but today any touch turns the automatic close off for good. If the user scrolls the episode grid, or touches it in the seconds after picking an episode, and then looks back at the video, the popup stays over the player until they tap outside it. The popup should only stay open while a finger is actually on it. Once a touch ends, the countdown should start again: the 5-second one before an episode is picked, and the 3-second one after.

Today the automatic close works like this. One `dismissRunnable` is created in `bindViews` and posted with a 5000 ms delay. Two touch listeners call `view.removeCallbacks(dismissRunnable)`: one on the root view and one on the `GridViewOnScrollView`. Picking an item posts the same runnable again with 3000 ms. Nothing else ever posts it. So once a touch has removed the pending close, the only way the popup closes by itself is for the user to pick an episode.

That gives two stuck cases. In the first, the user opens the popup, scrolls the grid to look through the episodes, lifts the finger and goes back to the video without choosing. The DOWN event removed the 5-second close, and nothing brings it back. The popup sits over the right side of the player until an outside tap dismisses it. In the second, the user picks an episode and then touches the grid again within 3 seconds, perhaps to check the highlight. That touch removes the 3-second close, and again nothing restores it.

Some examples with concrete times. The popup is shown at t=0 and the user touches from 2.0 s to 2.5 s without picking. Today the close posted at bind time is removed at 2.0 s and the popup never closes on its own. What is wanted is for the popup to close at 7.5 s, five seconds after the finger leaves. Now suppose the user picks an episode at 1 s. Today the popup closes at 4 s, unless a touch lands before then, in which case it never closes. What is wanted is 4 s when untouched. If there is a touch from 3.0 s to 3.2 s, it should close at 6.2 s: three seconds after that touch ends, because a pick has already happened.

The cause is clear from the listeners. They treat every touch event the same way, as a reason to cancel. A touch should instead pause the countdown while the finger is down and restart it when the gesture is over. So the listener needs to look at `event.getActionMasked()`. On `ACTION_UP` and `ACTION_CANCEL` it should schedule the close again. On anything else (DOWN, MOVE, pointer events) it should keep removing the pending close, as it does now. `ACTION_CANCEL` matters because a scroll container that takes over the gesture sends exactly that to the child. Without handling it, a grid touch that turned into a scroll of a wrapping view would leave the timer off. This needs the `MotionEvent` import.

Both listeners must keep returning false. The existing comment explains why: the grid still has to scroll and deliver item clicks, and a listener that consumed the event would stop that. Because the root and grid listeners will now do the same job, I want one listener instance attached to both. That avoids two lambdas drifting apart. The comment above the grid's listener has to change, since "to stop the timer" would no longer describe what it does.

Which delay applies on release depends on whether an episode has been picked. I keep that as a field, `dismissDelay`. It starts at the idle value, is reset to it in `bindViews`, and moves to the picked value inside `setOnItemClickListener`. The literal 5000 and 3000 become two named constants. The same numbers are now used in more than one spot, and a mismatch between the first post and the post on release would be easy to miss. The values themselves do not change.

Scheduling is done in one place by a small helper. It calls `removeCallbacks` and then `postDelayed` on the same view and runnable. That matters for ordering around a click. Our `OnTouchListener` runs before the grid's own `onTouchEvent`. So on the lifting UP event, the listener restarts the countdown with whatever `dismissDelay` was before the click. On the first pick that is 5000 ms. After that, the grid handles the UP and delivers the item click, either straight away or from its short pressed-state runnable. Either way the click comes after our listener. The click handler sets `dismissDelay` to the picked value and schedules again. Because the helper removes first, the 5-second close queued a moment earlier is replaced and not left alongside. Without the remove, the popup would close at 3 s anyway, since the shorter post fires first. But a later touch's removal would then be the only thing clearing the longer one, so it is cleaner to keep at most one pending close at all times.

The helper also tidies something that exists today. Repeated picks each post another copy of the runnable with 3000 ms. `removeCallbacks` on a touch clears all of them because it is the same instance, so this was not visibly broken. But the popup's close time was effectively the earliest of several posts, not the latest pick. With remove-then-post, the close is always 3 s after the most recent pick or touch release.

I considered just restarting the 5-second close in the item click handler, or making the grid listener return early for certain events. Neither fixes the first stuck case, where no item is ever picked. The restart has to hang off the end of the gesture itself.

I also considered scheduling the close from the popup's own dismiss callbacks, or cancelling the runnable when the popup is closed by an outside tap. That is a separate matter. Calling `dismiss` on a popup that is no longer showing is harmless, and each caller builds a fresh instance via `SegmentPopup.create(...)` followed by `show(...)`. No popup is reused, so a late runnable cannot close a later one.

One edge case is a long drag inside an enclosing scroll container, if `list_seg` probably wraps the grid in one. The grid would get `ACTION_CANCEL` when the container takes over. The countdown would then restart while the finger is still moving, unless the container's events also reach the root listener. Whether the root view sees those events depends on the layout and still has to be checked. In the worst case, the popup closes five seconds into an unusually long drag. That is still far better than never closing. Multi-touch is less of a concern: `ACTION_POINTER_UP` falls into the default branch and keeps the close removed until the final UP.

Nothing a caller sees changes except the closing behaviour. `create`, `show(View)` and `bindViews`' signature stay as they are. The adapter, the highlight logic and the call to `PlaybackController.restartEpisode(position)` are untouched. The header comment at the top currently says the popup stays open "unless the user touches it". That will be false, so it has to describe the new rule: it closes a set time after showing or after the last touch ends, with the shorter delay once an episode has been picked.

A test should drive the view with a `MotionEvent` sequence and a controllable main looper. DOWN, then advancing time by 10 s, should leave the popup showing. UP, then 5 s, should dismiss it. A touch cycle, an item click, then 3 s should dismiss it. A second DOWN/UP right after the click should move the close to 3 s after that UP, not back to 5 s. An `ACTION_CANCEL` should behave like UP.

@@ -1,8 +1,9 @@
 /*
  * Shows the current video's episodes as a four-column grid in a popup docked to the end edge of a
  * parent view. The episode now playing gets the selected background. The popup closes itself 5
- * seconds after its views are bound unless the user touches it. Picking an episode asks
- * PlaybackController to restart at that index and closes the popup 3 seconds later.
+ * seconds after its views are bound or after the user's last touch on it ends; while a finger is
+ * down the countdown is held. Picking an episode asks PlaybackController to restart at that index,
+ * and from then on the popup closes 3 seconds after the pick or after the last touch ends.
  */
 package com.zenrovel.module.video.play.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,15 @@
  * 选集弹窗
  */
 public class SegmentPopup extends BasePopup {
+    /** Countdown before closing while no episode has been picked yet. */
+    private static final long IDLE_DISMISS_DELAY = 5000;
+    /** Countdown before closing once the user has picked an episode. */
+    private static final long PICKED_DISMISS_DELAY = 3000;
+
     private Context context;
     private SegmentAdapter adapter;
+    // Countdown restarted whenever a touch ends; switched to the shorter one after a pick.
+    private long dismissDelay = IDLE_DISMISS_DELAY;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -56,21 +65,30 @@
         // One Runnable instance is used for every scheduling, so removeCallbacks cancels whichever
         // delayed dismiss is pending.
         final Runnable dismissRunnable = this::dismiss;
-        view.postDelayed(dismissRunnable,5000);
+        dismissDelay = IDLE_DISMISS_DELAY;
+        scheduleDismiss(view, dismissRunnable, dismissDelay);
 
-        view.setOnTouchListener((v, event) -> {
-            view.removeCallbacks(dismissRunnable);
+        // A touch holds the countdown only while it lasts; when the gesture ends or is taken over
+        // the countdown starts again, so a popup that was touched and then left alone still closes.
+        final View.OnTouchListener holdWhileTouched = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleDismiss(view, dismissRunnable, dismissDelay);
+                    break;
+                default:
+                    view.removeCallbacks(dismissRunnable);
+                    break;
+            }
             return false;
-        });
+        };
+        view.setOnTouchListener(holdWhileTouched);
 
         GridViewOnScrollView gridView = (GridViewOnScrollView) view.findViewById(R.id.gvos_seg);
-        // Touches the grid handles do not reach the root view's listener, so the grid needs its
-        // own to stop the timer. Both listeners return false so scrolling and item clicks still
-        // work.
-        gridView.setOnTouchListener((v, event) -> {
-            view.removeCallbacks(dismissRunnable);
-            return false;
-        });
+        // Touches the grid handles do not reach the root view's listener, so the grid gets the
+        // same listener to hold and restart the countdown. It returns false so scrolling and item
+        // clicks still work.
+        gridView.setOnTouchListener(holdWhileTouched);
 
         adapter = new SegmentAdapter();
         gridView.setAdapter(adapter);
@@ -79,7 +97,10 @@
             // The grid position is used directly as the episode index, which matches the adapter's
             // array order.
             PlaybackController.restartEpisode(position);
-            view.postDelayed(dismissRunnable,3000);
+            // The touch listener has already restarted the countdown on the lifting touch; this
+            // replaces it with the shorter one, which later touches also restart from.
+            dismissDelay = PICKED_DISMISS_DELAY;
+            scheduleDismiss(view, dismissRunnable, dismissDelay);
             // Redraws the cells so the highlight follows PlaybackController.currentEpisode as it
             // stands after the restart call.
             adapter.notifyDataSetChanged();
@@ -88,6 +109,15 @@
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.END,0,0);
+    }
+
+    /**
+     * Replaces any pending automatic close with one that fires after the given delay, so at most
+     * one close is ever queued.
+     */
+    private static void scheduleDismiss(View view, Runnable dismissRunnable, long delay) {
+        view.removeCallbacks(dismissRunnable);
+        view.postDelayed(dismissRunnable, delay);
     }
 
     private class SegmentAdapter extends BaseAdapter {
